Four endpoint methods, phoneLogin, smsCode, paperAnalysis and submitPaper, leave out the server section that their path begins with, while neighbours such as sysGradeList and questionViewPage include it. The worst case is paperAnalysis: it is easily taken for examinationPaperAnalysis, and since both accept any Object the compiler cannot catch a mix-up. Please make all four available under names that follow their whole path, and state the naming rule and the difference between the two analysis calls. Existing callers must keep compiling and sending the same requests, with the old names flagged as deprecated.

The interface maps each method to a path relative to the base URL, and the method name is all a caller sees at the call site. Next to the code in question the name is the path run together: sysGradeList for Sys/GradeList, questionViewPage for Question/ViewPage, onlineCourseHomeView for OnlineCourse/HomeView. Four methods break that pattern. phoneLogin goes to Users/PhoneLogin, smsCode to Sys/SmsCode, and paperAnalysis and submitPaper go to BrushProblem/PaperAnalysis and BrushProblem/SubmitPaper. In each, the section is missing from the name.

For phoneLogin and smsCode that is mostly a nuisance when searching by section. For paperAnalysis it is a trap. Examination/PaperAnalysis also exists, as examinationPaperAnalysis, and the shorter name reads like the general form of the longer one. Both take a single @Body Object and both return Observable<ResponseBody>, so choosing the wrong one compiles cleanly. The mistake only shows once the server has received the request in the wrong section, and the caller, who parses the raw body alone, gets no help from the types.

The straightforward cure is a plain rename, but these are public methods and other code probably calls them by their present names. I would rather not force every call site to move at once, so I add usersPhoneLogin, sysSmsCode, brushProblemPaperAnalysis and brushProblemSubmitPaper, and keep the four old names with @Deprecated and a Javadoc pointer to the replacement. An old call still compiles, and the compiler or the editor tells its author which name to use instead.

Keeping both names means two declarations per endpoint. The old method could be a default method that delegates to the new one, but that relies on Java 8 language support and on how Retrofit treats default methods on the platform in use, neither of which I can confirm from here. Two ordinary annotated declarations need nothing beyond what the interface already does: Retrofit has no objection to two methods with the same verb and path, and each is parsed independently.

The cost of two declarations is that the path could be corrected in one and forgotten in the other. To avoid this I put each of the four shared paths in a String constant at the top of the interface and have both annotations refer to it. Fields in an interface are implicitly static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. I limit this to the paths that really are used twice; a path with a single method gains nothing from the detour. The constants are public by nature of the interface, which is acceptable, since the paths are hardly a private detail of the type.

Take a caller that invokes paperAnalysis(body). Today the annotation holds the literal BrushProblem/PaperAnalysis, so the request is a POST to that path with the converted body. Afterwards the annotation holds BRUSH_PROBLEM_PAPER_ANALYSIS, whose value is the same string, so the same POST goes to the same place. Calling brushProblemPaperAnalysis(body) gives that request too. The difference is in reading it: the name now says BrushProblem, and nobody needs to open the interface to learn that it is not the Examination call.

The login call works out the same way. phoneLogin(body) posts to Users/PhoneLogin now and continues to do so through USERS_PHONE_LOGIN, while usersPhoneLogin(body), which does not compile today, becomes the preferred spelling of the same request. The parameter stays @Body Object on every new method, because narrowing it would say something about the accepted bodies that these declarations do not tell me.

The names alone do not explain the rule, so the comment at the head of the file should state it, with Users/PhoneLogin as the example, and say that the deprecated methods are exceptions that send the same request as their replacements. I also want a short Javadoc on each of the two analysis methods that links to the other, since somebody who lands on one of them is exactly the reader who needs to know there are two. The Chinese comment above the SMS call stays directly above the new sysSmsCode, which is where readers should look from now on.

There are two side effects to keep in mind. Callers of the old names get deprecation warnings, which would matter if the build treats warnings as errors; that still has to be checked. And any handwritten class implementing this interface, such as a fake for tests, would have to implement four more methods. Retrofit builds the implementation at run time, so I expect no such class in production code, but a search before merging is cheap.

A test should pin the equivalence rather than the spelling. With a Retrofit instance on a local mock server, calling each old name and its replacement with the same body should record two requests with equal method, path and body. The test should also check the four literal paths themselves, because a typo in a constant would affect both names alike and slip past a pure comparison. One more case worth having is that brushProblemPaperAnalysis and examinationPaperAnalysis arrive at different paths, since that confusion is the reason for the work.

@@ -3,6 +3,10 @@
  * a path relative to the configured base URL, sends a body via POST or query parameters via GET,
  * and returns an RxJava Observable of the raw response body. Callers parse the response
  * themselves, and no request is made until the Observable is subscribed.
+ *
+ * A method is named after its whole path, so Users/PhoneLogin is usersPhoneLogin. The deprecated
+ * methods do not follow that rule; each sends the same request as the method its Javadoc points
+ * to.
  */
 package com.smart.sxb.netapi;
 
@@ -16,11 +20,35 @@
 import retrofit2.http.Query;
 
 public interface HttpApi {
-    @POST("Users/PhoneLogin")
+    /* Paths shared by a method and its deprecated name, so that the two cannot drift apart. */
+    String USERS_PHONE_LOGIN = "Users/PhoneLogin";
+    String SYS_SMS_CODE = "Sys/SmsCode";
+    String BRUSH_PROBLEM_PAPER_ANALYSIS = "BrushProblem/PaperAnalysis";
+    String BRUSH_PROBLEM_SUBMIT_PAPER = "BrushProblem/SubmitPaper";
+
+    @POST(USERS_PHONE_LOGIN)
+    Observable<ResponseBody> usersPhoneLogin(@Body Object body);
+
+    /**
+     * Sends the same request as {@link #usersPhoneLogin(Object)}.
+     *
+     * @deprecated use {@link #usersPhoneLogin(Object)}, which is named after the whole path.
+     */
+    @Deprecated
+    @POST(USERS_PHONE_LOGIN)
     Observable<ResponseBody> phoneLogin(@Body Object body);
 
     /* 发送验证码 */
-    @POST("Sys/SmsCode")
+    @POST(SYS_SMS_CODE)
+    Observable<ResponseBody> sysSmsCode(@Body Object body);
+
+    /**
+     * Sends the same request as {@link #sysSmsCode(Object)}.
+     *
+     * @deprecated use {@link #sysSmsCode(Object)}, which is named after the whole path.
+     */
+    @Deprecated
+    @POST(SYS_SMS_CODE)
     Observable<ResponseBody> smsCode(@Body Object body);
 
     @GET("Sys/GradeList")
@@ -38,6 +66,10 @@
     @GET("Examination/PaperQuesList")
     Observable<ResponseBody> examinationPaperQuesList(@Query("id")String id);
 
+    /**
+     * Posts to the Examination section; the call for the BrushProblem section is
+     * {@link #brushProblemPaperAnalysis(Object)}.
+     */
     @POST("Examination/PaperAnalysis")
     Observable<ResponseBody> examinationPaperAnalysis(@Body Object body);
 
@@ -50,10 +82,32 @@
     @POST("Question/ViewPage")
     Observable<ResponseBody> questionViewPage(@Body Object body);
 
-    @POST("BrushProblem/PaperAnalysis")
+    /**
+     * Posts to the BrushProblem section; the call for the Examination section is
+     * {@link #examinationPaperAnalysis(Object)}.
+     */
+    @POST(BRUSH_PROBLEM_PAPER_ANALYSIS)
+    Observable<ResponseBody> brushProblemPaperAnalysis(@Body Object body);
+
+    /**
+     * Sends the same request as {@link #brushProblemPaperAnalysis(Object)}.
+     *
+     * @deprecated use {@link #brushProblemPaperAnalysis(Object)}, which is named after the whole path.
+     */
+    @Deprecated
+    @POST(BRUSH_PROBLEM_PAPER_ANALYSIS)
     Observable<ResponseBody> paperAnalysis(@Body Object body);
 
-    @POST("BrushProblem/SubmitPaper")
+    @POST(BRUSH_PROBLEM_SUBMIT_PAPER)
+    Observable<ResponseBody> brushProblemSubmitPaper(@Body Object body);
+
+    /**
+     * Sends the same request as {@link #brushProblemSubmitPaper(Object)}.
+     *
+     * @deprecated use {@link #brushProblemSubmitPaper(Object)}, which is named after the whole path.
+     */
+    @Deprecated
+    @POST(BRUSH_PROBLEM_SUBMIT_PAPER)
     Observable<ResponseBody> submitPaper(@Body Object body);
 
     @GET("OnlineCourse/HomeView")
